The onboarding pointer animation is not tied to the page it belongs to. When a page is removed from the pager, its animation keeps running on a detached view, and if the page is built again the old run can no longer be stopped. Calling `playAnimation` for a page that has not been built yet does nothing, even once that page appears. Leaving a page mid-animation also freezes its pointer partway. The animation should stop with its page, start when a requested page arrives, and leave the pointer in its inflated pose when stopped. Existing callers must keep working.

The adapter keeps its pointer animations in `animators`, a map from page position to `Animator`. `setupPageAnimation` fills it, and `playAnimation` walks over it, cancelling every entry and starting the one whose key matches. Nothing else that I am touching reads from the map, and in particular `destroyItem` never does. It only removes the view from the container.

That is the root of the trouble. The map is keyed by position, but each animator is bound to one particular view through `setTarget(view)`. When that view leaves the pager, the entry stays behind. It keeps a reference to the detached pointer, and through the pointer's context it probably keeps the hosting screen alive longer than necessary. If the sequence is running at that moment, it goes on animating a view that nobody can see.

The worse case is a page that is destroyed and then built again at the same position. Take position 0 with its sequence running. `destroyItem` removes the view, then `instantiateItem` calls `setupPageAnimation`, which executes `this.animators[position] = sequence`. The old sequence is now gone from the map while it may still be running. A later `playAnimation(0)` cancels and starts only the new sequence, so the adapter has no way left to stop the old one. With the new code, `destroyItem` stops the old holder's animation before the view is removed, and the rebuilt page gets its own.

The second gap is timing. `playAnimation` considers only positions that are already in the map. Suppose it is called with 1 while the map is empty. The loop runs zero times, the request is forgotten, and when page 1 is built later its sequence is created but never started. The caller gets no hint of this. In the new code the same call stores 1 in `animatedPosition`, and `instantiateItem` starts the animation when the page at position 1 has been added.

The third gap is what `cancel()` leaves behind. Cancelling an `AnimatorSet` does not rewind the properties it has changed, so they stay at their last animated values. If the animator resource moves the pointer along X and the animation is cancelled at a `translationX` of 40, the pointer stays at 40. Someone who swipes back to that page can then see it in an odd place until the next run takes over. After the change, stopping sets `translationX` back to the value it had after inflation, which would be 0 if the layout sets no offset.

All three gaps come from treating the animation as something that belongs to a position, whereas it really belongs to a page instance. `PageViewHolder` already represents that instance and already exposes `pointer`, so I move the animator there, together with the code that builds it, starts it and stops it. The adapter then only needs to know which holders are alive, in `pages`, and which position was last asked to animate, in `animatedPosition`.

A smaller alternative is to keep the `animators` map and add a cancel and a remove to `destroyItem`. That would cover the first gap, but restoring the pointer needs the view and its initial values as well, so a second and probably a third position-keyed map would have to stay in step with the first. Driving playback from the pager's own notion of its primary item is another option. It would change when animations start, though, and `playAnimation` is the entry point that callers already have, so I keep it as the only trigger.

For `destroyItem` to reach the right holder, I let `instantiateItem` return the holder instead of its root view. The pager treats that object as an opaque key and asks `isViewFromObject` to match it against child views, so that method has to compare the view with the holder's `root`. The three methods must change together, because if `isViewFromObject` still compared the view with the object itself, no page would ever match. The declared return type is `Any`, so the signature stays the same. Code that calls `instantiateItem` directly and casts the result to `View` would break; that is unlikely for a pager adapter, but it is worth a quick search.

In `destroyItem` I remove the map entry only if it still refers to the holder being destroyed. A pager normally destroys the old page before it builds a new one at the same position, so this check should rarely matter. Without it, however, the opposite order would throw away the fresh holder, and `playAnimation` would silently skip a page that is on screen.

The initial pose is captured in the holder's property initialisers, right after the views are looked up and before any animator exists. I record translation, scale, rotation and alpha, because those are the usual properties for this kind of hint. I do not know exactly which ones the animator resources use, so that still has to be checked. A resource that animates something else, such as elevation, would need one more value here. The vertical bias is a layout parameter rather than an animated property, so it is set once in `setupPointer` and is not part of the reset.

Calling `playAnimation` twice for the same position restarts the animation today, because the entry is cancelled and then started. I keep that: `startPointerAnimation` first stops and then starts. The difference is that the restart now begins from the inflated pose. The sequence itself is unchanged, with the same resource loaded six times and played in a row. When it ends on its own, nothing resets the pointer, so the final look of a page that stays selected is the same as before.

There are two visible consequences I accept. When the user moves on while the previous page is still partly on screen, its pointer jumps back to its initial pose instead of freezing, which seems the better of the two. Also, `animatedPosition` outlives the page, so if the animated page is rebuilt, its animation starts again from the beginning without a new call. That is what I want after a refresh, since the user is still on that page. If the caller then requests the same position as well, the animation merely restarts.

The constructor keeps its three parameters, so `CastModule`, which builds the adapter with the context, the inflater and the cast controller, compiles as it does now, and so does the generated Dagger component that holds a provider for it. `playAnimation` keeps its signature too. A position with no page still stops every other animation and starts none, except that it is now remembered in case such a page arrives.

Tests should pin down the lifecycle rather than the look of the animation. One should request a position before its page is instantiated and check that the pointer's animation is running afterwards. Another should destroy an animating page and check that its animation has stopped, then build it again and check that only the new pointer moves. A third should change the pointer's translation and alpha, play another position, and expect the inflated values back. Finally, `isViewFromObject` should return true for a page's own root and false for the root of another page.

@@ -25,7 +25,10 @@
     : PagerAdapter() {
 
     private var listener: PageActionListener? = null
-    private val animators = mutableMapOf<Int, Animator>()
+    // Pages that are currently in the pager, by position.
+    private val pages = mutableMapOf<Int, PageViewHolder>()
+    // The position last passed to playAnimation, its page may not be in the pager yet.
+    private var animatedPosition: Int? = null
     private var shown = false
 
     interface PageActionListener {
@@ -38,34 +41,28 @@
         this.listener = listener
     }
 
-    private fun setupPageAnimation(view: View, position: Int, @AnimatorRes animatorRes: Int, verticalBias: Float) {
-        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.verticalBias = verticalBias
-
-        // The pointer animation is repeated six times in a row.
-        val animators = MutableList<Animator>(6) {
-            (AnimatorInflater.loadAnimator(context, animatorRes) as AnimatorSet).apply {
-                setTarget(view)
-            }
-        }
-        val sequence = AnimatorSet().apply {
-            playSequentially(animators)
-        }
-        this.animators[position] = sequence
-    }
-
+    /**
+     * Plays the pointer animation of the page at [position] and stops all the others.
+     * If that page is not in the pager yet, its animation starts as soon as the page is added.
+     */
     fun playAnimation(position: Int) {
-        for (animatorPosition in animators.keys) {
-            val animator = animators[animatorPosition]
-            animator?.cancel()
-            if (animatorPosition == position) {
-                animator?.start()
+        animatedPosition = position
+        for ((pagePosition, pageHolder) in pages) {
+            if (pagePosition == position) {
+                pageHolder.startPointerAnimation()
+            } else {
+                pageHolder.stopPointerAnimation()
             }
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val pageHolder = `object` as PageViewHolder
+        pageHolder.stopPointerAnimation()
+        if (pages[position] === pageHolder) {
+            pages.remove(position)
+        }
+        container.removeView(pageHolder.root)
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -102,7 +99,7 @@
             castShadow1.visibility = castIconVisibility
             castShadow2.visibility = castIconVisibility
 
-            setupPageAnimation(pointer, position, page.animatorResId, page.pointerVerticalBias)
+            setupPointer(page.animatorResId, page.pointerVerticalBias)
 
             val indicatorCount = count
             repeat(indicatorCount) {
@@ -113,7 +110,11 @@
         }
 
         container.addView(pageHolder.root)
-        return pageHolder.root
+        pages[position] = pageHolder
+        if (position == animatedPosition) {
+            pageHolder.startPointerAnimation()
+        }
+        return pageHolder
     }
 
     override fun notifyDataSetChanged() {
@@ -126,7 +127,7 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as PageViewHolder).root
     }
 
     inner class PageViewHolder(parent: ViewGroup) {
@@ -143,9 +144,50 @@
         val castShadow1 = root.findViewById<View>(R.id.castShadow1)
         val castShadow2 = root.findViewById<View>(R.id.castShadow2)
 
+        private var pointerAnimator: Animator? = null
+
+        // The pose of the pointer as inflated, restored whenever its animation is stopped.
+        private val initialTranslationX = pointer.translationX
+        private val initialTranslationY = pointer.translationY
+        private val initialScaleX = pointer.scaleX
+        private val initialScaleY = pointer.scaleY
+        private val initialRotation = pointer.rotation
+        private val initialAlpha = pointer.alpha
+
         init {
             root.findViewById<View>(R.id.skip_button).setOnClickListener {
                 listener?.onSkipClicked() }
         }
+
+        fun setupPointer(@AnimatorRes animatorRes: Int, verticalBias: Float) {
+            val layoutParams = pointer.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.verticalBias = verticalBias
+
+            // The pointer animation is repeated six times in a row.
+            val animators = MutableList<Animator>(6) {
+                (AnimatorInflater.loadAnimator(context, animatorRes) as AnimatorSet).apply {
+                    setTarget(pointer)
+                }
+            }
+            pointerAnimator = AnimatorSet().apply {
+                playSequentially(animators)
+            }
+        }
+
+        fun startPointerAnimation() {
+            stopPointerAnimation()
+            pointerAnimator?.start()
+        }
+
+        fun stopPointerAnimation() {
+            pointerAnimator?.cancel()
+            // Cancelling leaves the pointer wherever the animation has moved it.
+            pointer.translationX = initialTranslationX
+            pointer.translationY = initialTranslationY
+            pointer.scaleX = initialScaleX
+            pointer.scaleY = initialScaleY
+            pointer.rotation = initialRotation
+            pointer.alpha = initialAlpha
+        }
     }
 }
